The repository wrapper can find a commit's time and tree, but nothing about where the commit sits in history. It cannot give a commit's parents, cannot tell whether one commit is reachable from another, cannot find the merge base of two commits, and cannot list the commits between two points. Callers that review pull requests need all of these, so each one runs its own walk. Resolving a commit key also accepts any object that exists, such as a tree or blob. A history walk started from that id fails much later, with an unclear error.

Today the class answers three kinds of questions about commits: what a ref points to, whether an object id exists, and what the commit time and root tree of a parsed commit are. The `Commit` view keeps the `RevCommit` that `parseCommit` fills in, but it only offers `getCommitTime` and `getTreeId`. The comment in `getCommit` says this directly: Commit only reads the commit time and tree. Whatever else the service needs about history, it has to work out for itself.

From the rest of the program I know that the pull request service marks a merge base commit uninteresting and a filtered commit as the start of a walk. It gets both ids through `repository.resolve(new CommitKey(...))`. The merge base is therefore computed somewhere, and the range between the two points is walked somewhere, but this class offers neither operation. Putting both here means one RevWalk setup with the same error handling and messages as the rest of the class. Each caller then stops keeping its own copy.

The second weakness is in `resolve(CommitKey)`. Its own comment admits that it only checks that an object with this id is in the object database. `hasCommit` asks `getObjectDatabase().has(commit)`, which is true for trees, blobs and tags as well as commits. A tree id therefore comes back from `resolve` unchanged. The caller then tries to start a history walk from it and gets an incorrect-object-type failure from deep inside JGit. That failure does not mention the commit key. Since the ancestry operations I am adding all need real commits, `resolve` should guarantee that it returns one.

For `resolve` I keep the existing `hasCommit` check first, so a missing object still gets the same message: "Commit <id> is not in the repository." After that I parse the id as a commit in a short-lived RevWalk. `IncorrectObjectTypeException` is a subclass of `IOException`, so I catch it first and turn it into a `GitException` that says the id is not a commit. Any other `IOException` becomes "Could not read commit <id>", the same text `getCommit` uses. I leave `hasCommit` itself as it is. It is also used to check whether an anchor exists before it is added as a parent, and changing its meaning would go beyond what is asked.

For the ancestry queries I follow the find/get convention the class already uses for refs. `findMergeBase` returns null when the two histories never meet, and `getMergeBase` turns that null into a `GitException`, just as `getCommitId` does for a ref that is not there. The merge base uses JGit's `RevFilter.MERGE_BASE` on a fresh RevWalk, with both commits marked as starts. With criss-cross merges there can be more than one base. I take the first one the walk returns and say so in a comment, which is also what a plain `git merge-base` without `--all` does.

Reachability goes through `RevWalk.isMergedInto(base, tip)`, which already does the job and treats a commit as reachable from itself. I keep that meaning and state it in the javadoc of `isAncestor`. Writing my own parent-following loop would only repeat what JGit does and could get the bounds wrong.

For the range between two points I considered returning a configured RevWalk so callers could iterate it themselves. That would leak a resource that has to be closed and would give JGit types to callers. Those callers otherwise only see `CommitId`, `GitRef` and the `Commit` view. I return a plain `List<CommitId>` instead, sorted with `RevSort.COMMIT_TIME_DESC` so the order is part of the contract. `base` may be null, which lists the whole history of the tip. I use `walk.next()` in a loop rather than the for-each iterator, because the iterator wraps `IOException` in an unchecked JGit exception. That would slip past the class's rule that every `IOException` becomes a `GitException` naming what was being read.

The `Commit` view gains `getParentIds`, which gives the parent ids in their recorded order, and `isMerge`. The walk in `getCommit` is still closed right after parsing. This is safe because `parseCommit` already creates the parent `RevCommit` objects with their ids filled in, and reading those ids needs no further access to the walk. I correct the comment in `getCommit` so it no longer claims that only the time and tree are read. The returned list is unmodifiable so the view stays read-only, as its javadoc promises.

I turn each id JGit gives me into a `CommitId` with `IdUtils.fromJgit(x.copy())`, not by passing the `RevCommit` directly. `copy()` gives a plain `ObjectId`, so no `CommitId` holds on to a `RevCommit` from a closed walk. It also matches what `fromJgit` already receives from `resolve` and from the inserter.

Some examples on a linear history A ← B ← C. Today `getCommit(C)` offers only the time and tree. Afterwards `getParentIds()` gives [B] and `isMerge()` is false. `isAncestor(A, C)` is true, `isAncestor(C, A)` is false, and `isAncestor(C, C)` is true. `findMergeBase(C, B)` is B. `getCommitsBetween(A, C)` is [C, B]: A is excluded because it is the uninteresting base. `getCommitsBetween(null, C)` is [C, B, A]. For two commits with unrelated root histories, `findMergeBase` gives null and `getMergeBase` throws "<first> and <second> have no common ancestor."

For `resolve`, take the id of the root tree of C. Today `hasCommit` is true for it, so `resolve` returns it. Afterwards the parse fails with an incorrect-type exception, and the caller gets "<id> is not a commit." An id that is not in the object database at all still fails at `hasCommit` with the old message, so that case does not change.

Other edge cases: if one of the ids passed to the new methods is missing, `parseCommit` throws `MissingObjectException`, an `IOException`. That becomes a `GitException` whose message names the operation and both ids, or only the tip for `getCommitsBetween`. `findMergeBase(X, X)` returns X, because a single start commit is its own base. A root commit gives an empty parent list, and `isMerge` is false for it. For an octopus merge, `getParentIds` keeps all parents in the order they are recorded.

No existing method changes its signature, and no existing result changes for inputs that were correct. The refs are read as before, and `createCommit`, `getCommit` and `getUser` keep their behaviour. The one difference a caller can notice is that `resolve` now rejects non-commit ids. I also correct the header comment of the class and the javadoc of `Commit` so that they describe the parents and the ancestry queries, and so that the find methods are described as returning null for a missing merge base as well as for a missing ref.

Tests should pin down the following with a small repository of a few commits, including one branch and one merge. The parent order of a merge commit. `isAncestor` in both directions and for a commit against itself. The merge base of two branches and the null/exception pair for unrelated histories. The exact ordered contents of the range with and without a base. And that `resolve` rejects a tree id with the new message while still returning the id of a real commit unchanged.

@@ -1,17 +1,22 @@
 /*
  * Reads a Git repository through JGit: the configured user, the branch and tag refs with their
- * commits, and single commits with their time and tree. It also writes new commits. Ref lookups
- * add "^{commit}" so that tags are peeled to commits. The find methods return null when a ref
- * cannot be resolved, and the get methods turn that null into a GitException. Each IOException
+ * commits, single commits with their time, tree and parents, and the ancestry between commits:
+ * reachability, merge bases and the commits between two points. It also writes new commits. Ref
+ * lookups add "^{commit}" so that tags are peeled to commits. The find methods return null when a
+ * ref or a merge base cannot be found, and the get methods turn that null into a GitException.
+ * Each IOException
  * from JGit is rethrown as an unchecked GitException that names what was being read.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.lib.CommitBuilder;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
@@ -19,7 +24,9 @@
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.revwalk.filter.RevFilter;
 
 /**
  * A Git repository as the review service reads it: commits, refs and the configured user.
@@ -100,22 +107,94 @@
   }
 
   public CommitId resolve(CommitKey key) {
-    // This only checks that an object with this id is in the object database.
+    // The id must name an object in the object database, and that object must be a commit,
+    // because callers start history walks from the result.
     if (!hasCommit(key.commitId)) {
       throw new GitException("Commit " + key.commitId.name() + " is not in the repository.");
     }
+    try (RevWalk walk = new RevWalk(jgitRepo())) {
+      walk.parseCommit(key.commitId);
+    }
+    catch (IncorrectObjectTypeException e) {
+      throw new GitException(key.commitId.name() + " is not a commit.", e);
+    }
+    catch (IOException e) {
+      throw new GitException("Could not read commit " + key.commitId.name(), e);
+    }
     return key.commitId;
   }
 
   public Commit getCommit(CommitId id) {
-    // The RevWalk is closed right after parsing; Commit only reads the commit time and tree that
-    // parseCommit has already filled in.
+    // The RevWalk is closed right after parsing; Commit only reads the commit time, tree and parent
+    // ids that parseCommit has already filled in.
     try (RevWalk walk = new RevWalk(jgitRepo())) {
       return new Commit(walk.parseCommit(id));
     }
     catch (IOException e) {
       throw new GitException("Could not read commit " + id.name(), e);
     }
+  }
+
+  /**
+   * Whether ancestor is reachable from descendant by following parents. A commit counts as its own
+   * ancestor.
+   */
+  public boolean isAncestor(CommitId ancestor, CommitId descendant) {
+    try (RevWalk walk = new RevWalk(jgitRepo())) {
+      return walk.isMergedInto(walk.parseCommit(ancestor), walk.parseCommit(descendant));
+    }
+    catch (IOException e) {
+      throw new GitException("Could not compare " + ancestor.name() + " with " + descendant.name(), e);
+    }
+  }
+
+  /**
+   * The best common ancestor of two commits, or null when their histories do not meet.
+   */
+  public CommitId findMergeBase(CommitId first, CommitId second) {
+    try (RevWalk walk = new RevWalk(jgitRepo())) {
+      walk.setRevFilter(RevFilter.MERGE_BASE);
+      walk.markStart(walk.parseCommit(first));
+      walk.markStart(walk.parseCommit(second));
+      // With criss-cross merges there can be several bases; the first one the walk gives is used.
+      RevCommit base = walk.next();
+      return base == null ? null : IdUtils.fromJgit(base.copy());
+    }
+    catch (IOException e) {
+      throw new GitException("Could not find the merge base of " + first.name() + " and " + second.name(), e);
+    }
+  }
+
+  public CommitId getMergeBase(CommitId first, CommitId second) {
+    CommitId base = findMergeBase(first, second);
+    if (base == null) {
+      throw new GitException(first.name() + " and " + second.name() + " have no common ancestor.");
+    }
+    return base;
+  }
+
+  /**
+   * The commits reachable from tip but not from base, newest commit time first. A null base lists
+   * the whole history of tip.
+   */
+  public List<CommitId> getCommitsBetween(CommitId base, CommitId tip) {
+    List<CommitId> result = new ArrayList<CommitId>();
+    try (RevWalk walk = new RevWalk(jgitRepo())) {
+      walk.sort(RevSort.COMMIT_TIME_DESC);
+      walk.markStart(walk.parseCommit(tip));
+      if (base != null) {
+        walk.markUninteresting(walk.parseCommit(base));
+      }
+      // next() rather than the iterator, which would wrap an IOException in an unchecked one.
+      RevCommit commit;
+      while ((commit = walk.next()) != null) {
+        result.add(IdUtils.fromJgit(commit.copy()));
+      }
+    }
+    catch (IOException e) {
+      throw new GitException("Could not list the commits of " + tip.name(), e);
+    }
+    return result;
   }
 
   public static CommitId createCommit(ObjectId treeId, List<CommitId> parents, GitUser author, GitUser committer,
@@ -140,8 +219,8 @@
   }
 
   /**
-   * Read-only view of a parsed commit: its commit time in seconds since the epoch and the id of
-   * its root tree.
+   * Read-only view of a parsed commit: its commit time in seconds since the epoch, the id of its
+   * root tree and the ids of its parents.
    */
   public static final class Commit {
     private final RevCommit commit;
@@ -157,5 +236,20 @@
     public ObjectId getTreeId() {
       return commit.getTree().getId();
     }
+
+    /**
+     * The ids of the parents in their recorded order; empty for a root commit.
+     */
+    public List<CommitId> getParentIds() {
+      List<CommitId> result = new ArrayList<CommitId>(commit.getParentCount());
+      for (RevCommit parent : commit.getParents()) {
+        result.add(IdUtils.fromJgit(parent.copy()));
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    public boolean isMerge() {
+      return commit.getParentCount() > 1;
+    }
   }
 }
